The sizing of the video grid items is hard to read and awkward to tune. The 96dp side margin, the 20dp extra height, the 10dp gaps and the 2dp border are bare numbers scattered through the class. The 10dp conversion is written out twice, and the `ImageFileUtils.dpToPx(context, …)` call is repeated everywhere. The column count of 3 is also an unexplained literal in the constructor. Each of these dimensions should be named once, so it is obvious what it controls and can be changed in one place. The laid-out sizes, margins and border must stay exactly as they are today.

Every dimension in this holder is a raw literal today. The constructor passes a bare 3 to `super`, and that is probably the value `getColumns()` hands back later. `getBorderWidth` converts a literal 2.0F. `decorateItemView` converts 96.0F, 20.0F, and 10.0F twice, each through the full `ImageFileUtils.dpToPx(context, …)` call. The two 10dp margins are the same value computed twice. Nothing ties the 3 in the constructor to the division in the width formula, except that one presumably flows through `getColumns()`.

The comments carry the meaning of these numbers, not the code. One comment says the 96dp are side margins and the rest of the width is shared out between the columns. Another says the item is 20dp taller than it is wide. Anyone who wants to tune the gap between rows has to find both 10.0F literals and change them together. Anyone who wants a wider border has to know which of the literals is the border. That is the awkwardness I want to remove.

My plan has three parts. First, I give each dimension a named `private static final` constant at the top of the class, together with a column count. Second, I add one private `dp(float)` helper that wraps the conversion with the holder's `context`, since every conversion in the class uses that same context. Third, I pull the item-width formula into a private `getItemWidth()` so `decorateItemView` reads as "size the item, size the icon". The vertical margin is then converted once into a local and assigned to both `topMargin` and `bottomMargin`.

I considered caching the converted pixel values in fields computed in the constructor. That would change when the conversion happens: it would run once, not on every `decorateItemView` call. Screen width in particular can change with orientation, so freezing it is a behavioural change and not a refactor. Keeping the helper as a thin wrapper preserves the exact evaluation per call. I also keep `getColumns()` in the width formula rather than using the new column constant directly. A subclass or the base class may rely on `getColumns()`, and dividing by the constant would quietly bypass that.

The constants are `private`, so nothing outside the class can start depending on them. The overridden methods keep their signatures. The constructor keeps its parameters, so `new MyVideoEmptyItem(tab.context, tab.emptyClickListener)` in the tab controller compiles and behaves as before. Passing a `static final` constant to `super(...)` is legal because it does not touch instance state. I rename the local `layoutParams2` to `iconParams`, since it holds the delete_icon's frame parameters. That name is local and invisible to anyone else. The comment about the item being 20dp taller than wide now refers to the constant instead of the number, and it stays true.

One subtle point is the height expression. Today it is `dpToPx(20) + itemWidth`. After the change it is `itemWidth + dp(ITEM_EXTRA_HEIGHT_DP)`. Integer addition is commutative and the converted value is the same, so the result is identical. The null checks on both layout-param objects stay where they are. Each branch still assigns the same fields in the same order, so the visible layout cannot shift. The delete_icon lookup still happens before the width is computed, as it does now.

Here is an example. Take a 1080px-wide screen where the conversion maps 1dp to 3px, with three columns. Today, `itemWidth` is (1080 − 288) / 3 = 264. The item height is 60 + 264 = 324, both margins are 30, and the icon frame is 264 by 264. With the named constants, `getItemWidth()` computes (1080 − dp(96)) / 3 = 264. Height is 264 + dp(20) = 324, the single `verticalMargin` of 30 goes to top and bottom, and the icon frame is again 264 square. The border is dp(2) = 6 before and after. A narrower 720px screen at density 2 gives (720 − 192) / 3 = 176 in both versions, with a height of 216.

The integer division truncates exactly as before, because `getItemWidth()` performs the same subtraction and division on the same ints. For example, (1000 − 288) / 3 still yields 237, not a rounded value. The only edge worth a thought is a screen narrower than the side margin, where the width goes negative. The current code has that behaviour too, and a refactor should not quietly change it.

A test for this should pin down the pixel values, not the structure. Inflate an item view with `RecyclerView.LayoutParams` and a delete_icon inside a `FrameLayout`, run `decorateItemView`, and compare width, height and both margins against the formula at a fixed density and screen width. A second case should check that `getBorderWidth()` still returns the 2dp conversion. If those numbers match the values the present code produces, the refactor is faithful.

@@ -17,8 +17,17 @@
 import com.syronix.android.moji.model.VideoOnlineEmptyView;
 
 public class MyVideoEmptyItem extends BaseVideoHolder{
+    private static final int COLUMN_COUNT = 3;
+    // Horizontal space, in dp, kept free beside the grid; the rest is shared between the columns.
+    private static final float SIDE_MARGIN_DP = 96.0F;
+    // Extra height, in dp, each item has on top of its square thumbnail.
+    private static final float ITEM_EXTRA_HEIGHT_DP = 20.0F;
+    // Gap, in dp, above and below each item.
+    private static final float ITEM_VERTICAL_MARGIN_DP = 10.0F;
+    private static final float BORDER_WIDTH_DP = 2.0F;
+
     public MyVideoEmptyItem(Context context, final VideoOnlineEmptyView.ClickListener listener) {
-        super(context, 3);
+        super(context, COLUMN_COUNT);
         emptyHint = new VideoOnlineEmptyView(context, new VideoOnlineEmptyView.ClickListener() {
             @Override
             public void onclick() {
@@ -52,7 +61,7 @@
 
     @Override
     protected int getBorderWidth() {
-        return ImageFileUtils.dpToPx(context, 2.0F);
+        return dp(BORDER_WIDTH_DP);
     }
 
     @Override
@@ -68,21 +77,30 @@
     @Override
     public void decorateItemView(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.findViewById(R.id.delete_icon).getLayoutParams();
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) view.findViewById(R.id.delete_icon).getLayoutParams();
 
-        // screen width minus the side margins, shared between the columns
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - ImageFileUtils.dpToPx(context, 96.0F)) / getColumns();
+        int itemWidth = getItemWidth();
         if (layoutParams != null) {
             layoutParams.width = itemWidth;
-            // Each item is 20dp taller than it is wide, while the delete_icon frame below is made
-            // an exact itemWidth square.
-            layoutParams.height = ImageFileUtils.dpToPx(context, 20.0F) + itemWidth;
-            layoutParams.topMargin = ImageFileUtils.dpToPx(context, 10.0F);
-            layoutParams.bottomMargin = ImageFileUtils.dpToPx(context, 10.0F);
+            // Each item is ITEM_EXTRA_HEIGHT_DP taller than it is wide, while the delete_icon
+            // frame below is made an exact itemWidth square.
+            layoutParams.height = itemWidth + dp(ITEM_EXTRA_HEIGHT_DP);
+            int verticalMargin = dp(ITEM_VERTICAL_MARGIN_DP);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
         }
-        if (layoutParams2 != null) {
-            layoutParams2.width = itemWidth;
-            layoutParams2.height = itemWidth;
+        if (iconParams != null) {
+            iconParams.width = itemWidth;
+            iconParams.height = itemWidth;
         }
     }
+
+    // screen width minus the side margins, shared between the columns
+    private int getItemWidth() {
+        return (ScreenUtils.getScreenWidth(context) - dp(SIDE_MARGIN_DP)) / getColumns();
+    }
+
+    private int dp(float dp) {
+        return ImageFileUtils.dpToPx(context, dp);
+    }
 }
